The server address can be overridden through a stored preference, but the settings class only reads it. Whoever switches servers must know the raw key and exact URL form. Offer a supported way to switch that tolerates stray spaces or trailing slashes and treats blank input as the built-in server.

The class comment says the pref "server_url" can replace the resource address, yet the class itself does not say how that value gets there, so anyone switching servers has to write the pref by its literal key. The form of the value matters. getSupportUrl appends "/support" with its own leading slash, and getConfigMode compares the resolved address with the resource one, ignoring only letter case.

Take the resource address with one slash added at the end. Written straight to the pref today, it makes getConfigMode answer DEV although the server is the live one, and the default support address gets a double slash before "support". Passed through saveServerUrl, the slash is dropped, the comparison gives LIVE and the support address has a single slash. That assumes the resource itself has no trailing slash, which is probably so since paths are joined with their own. A value of only spaces or slashes leaves nothing after cleaning, and the resource address is stored instead, so a blank field leads back to LIVE.

I clean the value when it is saved and leave the reading side alone. Trimming in the getter would alter what existing callers receive for values already stored, and the request builder, which adds its own slash to getServerUrl(), depends on that result. Keeping the key and plain string format means an override saved earlier still works. One limit is that going back to the built-in server stores a copy of its address, so a later change of the resource would not reach that installation until the method is called again. The comment on the method says so.

A separate "support_url" pref still wins over the derived address, so switching servers does not move support when one is set. Tests should pin down an address with several trailing slashes, one with surrounding spaces, a blank one, a different server giving DEV, and the resource address giving LIVE.

@@ -15,7 +15,7 @@
 
 /**
  * Server and client settings. The server URL is the string resource server_url unless the pref
- * "server_url" holds another one.
+ * "server_url" holds another one, which saveServerUrl stores.
  */
 public class Config {
 
@@ -52,6 +52,22 @@
         // With no pref stored, both sides are the resource URL and the mode is LIVE. Storing any
         // other URL gives DEV, while one that differs only in letter case still counts as LIVE.
         return getServerUrl().equalsIgnoreCase(getLiveServerUrl()) ? ConfigMode.LIVE : ConfigMode.DEV;
+    }
+
+    /**
+     * Switches to another server. A blank serverUrl goes back to the resource one, storing a copy
+     * of it that does not follow a later change of the resource.
+     */
+    public static void saveServerUrl(Context context, String serverUrl) {
+        // Paths are appended with a leading slash of their own, and getConfigMode compares whole
+        // URLs, so slashes at the end are dropped.
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String url = end == 0 ? context.getString(R.string.server_url) : trimmed.substring(0, end);
+        Prefs.with(context).save("server_url", url);
     }
 
     public static String getSupportUrl(Context context) {
